When a role info callback is removed or replaced on a GameInfo, the server and role getters fall straight back to the stored fields. Those fields usually hold something old: values set before the callback was attached, "" after clean(), or null if nothing was ever stored. A caller that reads the server ID or role name just after detaching therefore gets stale or empty data, though the callback was answering correctly a moment earlier. The last values the callback supplied should survive its removal. Setting the same callback again should change nothing.

Today GameInfo keeps six server and role fields next to an optional Brasaria_RoleInfoCallback. Every server and role getter first checks mBrasaria_RoleInfoCallback and, if it is non-null, returns whatever the callback gives. Only when it is null do they return gameServerId, gameServerName, roleId, roleName, roleLv or roleVipLv. The setters always write the fields, whether or not a callback is set. setmBrasaria_RoleInfoCallback is a plain assignment, and its comment says that passing null makes the getters return the stored fields again.

That comment is accurate, and it is exactly the problem. The stored fields are not kept in step with the callback while it is attached. Detaching it brings back whatever was in the fields before: the initial nulls, the "" written by clean(), or values a caller set long ago. A game that hands over a callback while a role is active and removes it when switching screens will see the getters jump back to old data. Code that then builds request headers from the role info would send the wrong server or role.

Take a concrete case. The callback returns "101" for Brasaria_ServerId and "Hero" for Brasaria_RoleName. Earlier, setGameServerId("7") was called and roleName was never set. Under the present lines, getGameServerId gives "101" and getRoleName gives "Hero" while the callback is set. After setmBrasaria_RoleInfoCallback(null) they give "7" and null. Under the new lines the same sequence gives "101" and "Hero" after detaching, because the callback's answers are copied into the fields at the moment it stops being consulted.

A second case goes through clean(). With the callback attached, clean() writes "" into all six fields, and the getters still return the callback's values because the callback wins. Today, detaching afterwards makes every getter return "". With the change, detaching copies "101", "Hero" and the rest over those empty strings. I have to state this in the clean() comment, because it now interacts with detaching in a way a reader would not expect.

I want the copy to happen inside setmBrasaria_RoleInfoCallback, at the point the old callback is being replaced. That is the only moment the object knows the callback's answers are about to stop mattering. The code suggests two other options. One is to copy on every getter call, so each read through the callback also writes the field. That turns six read-only getters into writers and does the work on every read rather than once. The other is to leave the setter alone and ask callers to copy values themselves before detaching. Every caller would then repeat the same six calls, and forgetting them reproduces the bug. The setter is the one choke point.

The snapshot goes into a private helper that takes the callback as a parameter. It reads all six values into locals first and only then assigns the fields. That ordering matters if the game's callback throws part way through, for example because its role object has already been torn down. Reading everything first means a failure leaves the stored fields exactly as they were instead of half old and half new.

The setter itself has never thrown, and I do not want detaching to start failing because of the game's callback. So the setter catches a RuntimeException from the copy and still installs the new callback, or null. The fields then keep their earlier contents, which is today's behaviour. The worst case is no worse than now.

Values are copied exactly as returned, null included. I considered skipping nulls or empty strings so that a stored value survives. That would make the getter after detaching return something different from what it returned a moment before, which is the inconsistency I am trying to remove. It would also quietly bring back a null guard the getters themselves have never had.

Replacing one callback with another also triggers the copy from the outgoing one. While the new one is set, the fields are not read, so the copy is invisible. But if the new one is later set to null, its own values are copied at that point, so the fields always end up reflecting the last callback to answer. Setting the same instance again copies nothing. Otherwise re-registering the same callback, which a game might do on every resume, would needlessly call into game code. Setting a callback when none was set before also copies nothing, since there is no previous one.

One change that callers will notice needs to be stated plainly. Values written through the server and role setters while a callback is active used to reappear after detaching. They are now overwritten by the callback's final answers. I think that is the right trade: while the callback was set those setter values were never returned anyway, and the callback is the source the game declared authoritative. I will note it in the field comment and next to the setters so nobody is surprised.

The version fields, gameVersion and gameResVersion, are untouched. The callback never covered them, and their getters and setters stay as they are. The static GameType and its two constants are not affected either. The places that assign GameInfo.GameType and read it for request headers keep working unchanged. The entry point that builds a fresh GameInfo is also unaffected, because a new instance has no callback and so nothing to copy.

Several comments have to be brought in line. The header describes the detach behaviour in one added sentence. The field comment on mBrasaria_RoleInfoCallback now says that replacing or removing it overwrites the stored fields. The clean() comment mentions that a later detach writes over its "". The comment inside setmBrasaria_RoleInfoCallback, which currently promises a return to the stored fields, is replaced because it would otherwise be false.

There is no locking here, and the existing code has none either. A getter racing with the setter on another thread was already unsafe before this change. I am not adding synchronisation, since that would be a separate decision about how this object is shared across the app.

A test should pin down several things. First, with a stub callback returning fixed strings and one field pre-set through its setter, detaching makes each of the six getters return the stub's strings, not the pre-set value. Second, after clean() with the callback attached, detaching yields the callback's values, not "". Third, a stub returning null for one field leaves that getter returning null after detaching. Fourth, re-setting the same instance does not invoke its methods, which can be checked with a counter in the stub. Fifth, a stub that throws from its fourth method leaves all six fields unchanged, and the setter still installs null without propagating the exception. Finally, the version getters return what was set, before and after detaching.

@@ -1,8 +1,10 @@
 /*
  * Holds the current server, version and role details. Once a Brasaria_RoleInfoCallback is set, the
- * server and role getters query it on every call and ignore the stored fields. The version getters
- * always return the stored fields. clean() resets the server and role fields only. GameType is a
- * static, mutable value shared by all instances.
+ * server and role getters query it on every call and ignore the stored fields. When that callback
+ * is replaced or removed, the values it supplies at that moment are copied into the stored fields,
+ * so the getters keep returning them instead of falling back to older stored values. The version
+ * getters always return the stored fields. clean() resets the server and role fields only. GameType
+ * is a static, mutable value shared by all instances.
  */
 package brasaria.android.info;
 
@@ -43,13 +45,16 @@
 
 	/**
 	 * While this is non-null it overrides the six server and role fields. Their setters still
-	 * store values, but the getters do not return them.
+	 * store values, but the getters do not return them. When the callback is replaced or set to
+	 * null, the stored fields are overwritten with what it returns at that moment, so values set
+	 * through the setters while it was active are discarded.
 	 */
 	private Brasaria_RoleInfoCallback mBrasaria_RoleInfoCallback = null;
 
 	/**
 	 * Fields become "" rather than null. The versions and the callback are left untouched, so a
-	 * set callback still supplies values after clean.
+	 * set callback still supplies values after clean, and removing or replacing it afterwards
+	 * copies its values over the "" written here.
 	 */
 	public void clean() {
 		gameServerId = "";
@@ -117,10 +122,34 @@
 		return mBrasaria_RoleInfoCallback;
 	}
 
+	/**
+	 * Copies the six server and role values from the given callback into the stored fields. All
+	 * six are read before any field is written, so a callback that throws part way leaves the
+	 * stored fields as they were. Values are stored exactly as returned, null included, so the
+	 * getters go on returning what they returned while the callback was set.
+	 */
+	private void copyFromCallback(Brasaria_RoleInfoCallback callback) {
+		String serverId = callback.Brasaria_ServerId();
+		String serverName = callback.Brasaria_ServerName();
+		String id = callback.Brasaria_Roleid();
+		String name = callback.Brasaria_RoleName();
+		String lv = callback.Brasaria_RoleLv();
+		String vipLv = callback.Brasaria_RoleVipLv();
+
+		gameServerId = serverId;
+		gameServerName = serverName;
+		roleId = id;
+		roleName = name;
+		roleLv = lv;
+		roleVipLv = vipLv;
+	}
+
 	public void setGameResVersion(String gameResVersion) {
 		this.gameResVersion = gameResVersion;
 	}
 
+	// While a callback is set, values stored by the server and role setters below are not
+	// returned, and they are overwritten when that callback is replaced or removed.
 	public void setGameServerId(String gameServerId) {
 		this.gameServerId = gameServerId;
 	}
@@ -151,7 +180,17 @@
 
 	public void setmBrasaria_RoleInfoCallback(
 			Brasaria_RoleInfoCallback mBrasaria_RoleInfoCallback) {
-		// Passing null makes the getters return the stored fields again.
+		// Before the current callback stops answering, keep its last values so that the getters
+		// do not jump back to whatever was stored before it was set. Passing null then makes the
+		// getters return those copied values. Setting the same callback again copies nothing.
+		Brasaria_RoleInfoCallback previous = this.mBrasaria_RoleInfoCallback;
+		if (previous != null && previous != mBrasaria_RoleInfoCallback) {
+			try {
+				copyFromCallback(previous);
+			} catch (RuntimeException e) {
+				// The stored fields stay as they were; the new callback is installed anyway.
+			}
+		}
 		this.mBrasaria_RoleInfoCallback = mBrasaria_RoleInfoCallback;
 	}
 
